The two insurance action buttons always carry the same wording: 登记理赔 for kind 0 and 登记缴费 for every other kind. A screen that wants more fitting text, such as 补充理赔 when a claim already exists, cannot have it without duplicating the whole button. Let whoever builds the button content optionally supply its own label, for either kind. A missing or blank label should fall back to today's text, so the button never appears without words. Existing construction must keep working and look the same, and the icon, click behaviour and conditions for showing each button must not change.

The class draws one of two action buttons, and the wording of each is a string literal sitting directly in the call to ApiUtils.renderButton. Kind 0 passes 登记理赔 with the claim icon, and the default branch passes 登记缴费 with the payment icon. Nothing given at construction reaches that first argument, so the text depends on kind and on nothing else. A screen that needs slightly different words has to copy the class, callback handling included, only to change one string.

The label belongs to construction. Kind is already fixed there and d() switches on it, so an instance always draws the same button. A final label keeps that property: the instance draws the same button with the same text for its whole life. I considered a state holder for the label, like the ones already passed in for loggedIn and errorMessage, but that would make the wording change under a living instance, which nobody needs yet. A screen that wants other words can build the content with other words.

Another route would be a third kind with its own text. That is worse. The switch sends every value other than 0 to the payment button, so claiming a new number would change what that number means today, and each new wording would need one more branch. The wording is independent of which button is drawn, so it should be a separate parameter and not folded into kind.

The present constructor takes six arguments, and its signature has to survive for anything that already builds this content. I keep it and let it delegate to a seven-argument form with a null label. The parameter order of the longer form is the same, with the label last, so the slightly confusing order of the two state holders is not made worse. Since the two forms differ in argument count, passing null from the short one is not ambiguous.

A blank label needs a decision. Passing an empty string through would ask for a button with an icon and no words, which is never useful and is easy to produce by accident from an unset text. I treat null, empty and whitespace-only labels alike and normalise them to null once, in the constructor, so the drawing code has a single question to ask. A label that does contain text is kept exactly as given, surrounding spaces included, because trimming it would be altering the caller's words unasked.

The less obvious part is the number 12582918 passed after the composer. It equals 12582912 plus 6, and by the usual Compose convention the low bits describe the first argument, with 6 meaning that it is a constant. That is true of a literal but not of text supplied by a caller. If the 6 stayed, renderButton would probably be entitled to assume the label never differs, and a screen that rebuilds the content with new wording could keep seeing the old one. So with a custom label I pass 12582912, which makes no such promise and leaves renderButton to compare the text itself. How renderButton reads those bits still has to be checked against its own code.

For the built-in texts the number stays 12582918, so a button without a custom label is requested with exactly the arguments used today. The last argument, 124, stays in both cases, because the same parameters are still left to their defaults. Both branches need the same two decisions, text and flags, so I put each in a small private method instead of repeating the conditionals in the two calls.

Take kind 0 built with the six-argument constructor, in a state where the button is drawn. Today renderButton receives 登记理赔 and 12582918, and it still receives both afterwards. Take kind 0 built with the label 补充理赔: there is no constructor for that at present, while with the option in place renderButton receives 补充理赔 and 12582912, along with the same claim icon. Take kind 1 with a label of two spaces: it is treated as no label, so the call carries 登记缴费 and 12582918.

The comments need to follow. The header names the two texts as though they were the only possible ones, so it should say that they are defaults and that a label replaces only the wording. The class comment says an instance always draws the same button, which remains correct, but it should mention the label beside kind as something fixed at construction.

A test should pin down the fallback and the override for both kinds: the six-argument form, a null label, an empty one and a whitespace-only one all give the built-in text, and a real label arrives unmodified. It should also rebuild the content in the same spot with a second label and confirm that the new words appear, since that is the case the flags exist for. Finally, a custom label on the payment button must not make it show up when loggedIn is false; the label has no part in deciding whether anything is drawn.

@@ -4,6 +4,9 @@
  * true. In both branches the click callback is built from viewModel, repository and the state
  * holders. It is reused until either of the first two is reported changed, then passed with a
  * fixed icon to ApiUtils.renderButton.
+ *
+ * The two texts above are defaults. A label given at construction replaces the text of either
+ * button; the icon, the callback and the conditions for showing it stay those of the kind.
  */
 package app.insurance;
 
@@ -15,9 +18,14 @@
 
 /**
  * kind is fixed at construction and d() switches on it, so an instance always draws the same
- * button.
+ * button. customLabel is fixed there too, so the text of that button never changes either.
  */
 public final class ButtonContent implements n5.e_2 {
+    /**
+     * Text that replaces the default one of the kind, or null when the default is to be shown. It
+     * is never blank.
+     */
+    public final String customLabel;
     public final int kind;
     public final boolean enabled;
     public final v0.U_2 errorMessage;
@@ -34,12 +42,41 @@
      * mutableState2 as errorMessage.
      */
     public ButtonContent(boolean z5, PageMessageState pageMessageState, MembershipManager membershipManager, v0.U_2 mutableState, v0.U_2 mutableState2, int kind) {
+        this(z5, pageMessageState, membershipManager, mutableState, mutableState2, kind, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the text to show on the button. A null or blank
+     * label selects the default text of the kind; any other label is shown exactly as given.
+     */
+    public ButtonContent(boolean z5, PageMessageState pageMessageState, MembershipManager membershipManager, v0.U_2 mutableState, v0.U_2 mutableState2, int kind, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.customLabel = null;
+        } else {
+            this.customLabel = label;
+        }
         this.kind = kind;
         this.enabled = z5;
         this.viewModel = pageMessageState;
         this.repository = membershipManager;
         this.loggedIn = mutableState;
         this.errorMessage = mutableState2;
+    }
+
+    /**
+     * Returns the label given at construction, or defaultLabel when there is none.
+     */
+    private String labelOr(String defaultLabel) {
+        return this.customLabel != null ? this.customLabel : defaultLabel;
+    }
+
+    /**
+     * Flags passed to ApiUtils.renderButton after the composer. The low bits (6) mark the label as
+     * a constant. That holds for the default texts only, so they are left out for a custom label,
+     * which may differ from one instance to the next.
+     */
+    private int renderFlags() {
+        return this.customLabel != null ? 12582912 : 12582918;
     }
 
     @Override
@@ -68,7 +105,7 @@
                     }
                     n5.a_2 actionCallback = (n5.a_2) objL;
                     composer.q(false);
-                    ApiUtils.renderButton("登记理赔", actionCallback, null, null, null, false, false, ClaimButtonIcon.claimIcon, composer, 12582918, 124);
+                    ApiUtils.renderButton(labelOr("登记理赔"), actionCallback, null, null, null, false, false, ClaimButtonIcon.claimIcon, composer, renderFlags(), 124);
                 }
                 return a5.p_2.a;
             default:
@@ -90,7 +127,7 @@
                     }
                     n5.a_2 actionCallback2 = (n5.a_2) objL2;
                     composer2.q(false);
-                    ApiUtils.renderButton("登记缴费", actionCallback2, null, null, null, false, false, PaymentButtonIcon.paymentIcon, composer2, 12582918, 124);
+                    ApiUtils.renderButton(labelOr("登记缴费"), actionCallback2, null, null, null, false, false, PaymentButtonIcon.paymentIcon, composer2, renderFlags(), 124);
                 }
                 return a5.p_2.a;
         }
